The digest of a password is computed from the password's bytes in whatever default character encoding the runtime happens to use. For plain ASCII passwords that makes no difference. For any password containing accents, umlauts or other non-ASCII characters, the stored digest depends on the environment. A password saved under one runtime may then not match the same password checked under another, for example device versus JVM-based unit tests. Hashing should always encode the text the same way, and digests already saved on devices must keep matching.

The private hash routine turns the password into bytes with text.getBytes() and feeds them to an MD5 MessageDigest. The result is formatted as lowercase hex. getBytes() without an argument uses the platform default charset, so the input to the digest is not fixed by the code. It is fixed by whatever the runtime reports as its default.

savePassword and equalsSavedPassword both go through this routine. The comparison is only sound if the same text always yields the same bytes. Under one runtime that holds, because the default does not change while the process runs. Across runtimes it does not hold.

Take "pässwort". Under UTF-8 the 'ä' becomes the two bytes 0xC3 0xA4. Under a Latin-1 style default it is the single byte 0xE4. The digests of the two byte sequences are unrelated, so a hash saved in one environment is never equal to the hash computed in the other. For an ASCII-only password such as "secret1", every common default gives the same bytes, which is why nothing shows up in the existing checks.

The fix is to name the encoding explicitly. The choice of encoding matters because digests are already stored on devices. Android's default charset is UTF-8, so the bytes the current code hashes on a device are UTF-8 bytes. Pinning UTF-8 therefore reproduces exactly the digest that is already saved for every existing password, ASCII or not. Nothing in storage has to be migrated, and the stored format, 32 lowercase hex characters or the empty string, stays as it is.

Any other encoding would change the digest of non-ASCII passwords and lock such users out after an update. I also consider normalising the text to a Unicode normal form before hashing. That could make a password typed in decomposed form fail to match its own earlier digest, so I leave it out.

For the API I use Charset.forName("UTF-8") and pass the Charset to getBytes. This overload throws no checked exception, so the existing try block around NoSuchAlgorithmException stays unchanged. It also avoids depending on StandardCharsets, which newer platform levels provide. I keep the Charset in a private static final field next to STORAGE_KEY, with a comment saying why it is fixed, so the choice is not quietly reverted later. This needs one new import, java.nio.charset.Charset. I also extend the hash routine's doc comment to state that the digest is taken over the UTF-8 bytes.

The public behaviour stays the same. Empty text still short-circuits to the empty string, and the hex formatting loop is untouched. The NoSuchAlgorithmException path still returns the empty string. The equalsSavedPassword contract, including the exception when nothing is saved, does not change.

A test should save a password containing non-ASCII characters, such as "pässwort". It should then assert that equalsSavedPassword with the same text returns true and a variant with a different accented letter returns false. If the test harness can read the stored value, it should also assert that the stored string equals the hex MD5 of the text's UTF-8 bytes, computed independently. That pins the behaviour no matter what default charset the test JVM is started with. The existing ASCII cases with "secret1" must keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.telnolin.android.internal.utils.storage.Storage;
 import com.telnolin.android.internal.utils.storage.StorageKey;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,12 +30,19 @@
      */
     private static final StorageKey STORAGE_KEY = new StorageKey("com.telnolin.android.theftprotection.passwordHash", String.class, "");
 
+    /**
+     * Encoding used to turn the password text into bytes before hashing. It is fixed explicitly so the digest does not
+     * depend on the default charset of the runtime. UTF-8 is also the Android default, so digests saved before this was
+     * made explicit still match.
+     */
+    private static final Charset PASSWORD_CHARSET = Charset.forName("UTF-8");
+
     private IkarusPassword() {}
 
     /**
-     * Returns a 32-character lowercase hex digest for non-empty text and the empty string for
-     * empty text. Hashing the empty string this way means saving "" has the same effect as
-     * clearPassword.
+     * Returns a 32-character lowercase hex digest of the UTF-8 bytes of non-empty text and the
+     * empty string for empty text. Hashing the empty string this way means saving "" has the same
+     * effect as clearPassword.
      */
     private static String hash(final String text) {
         assert null != text;
@@ -47,7 +55,7 @@
                 MessageDigest md;
                 final StringBuffer hexString = new StringBuffer();
                 md = MessageDigest.getInstance("MD5");
-                md.update(text.getBytes());
+                md.update(text.getBytes(PASSWORD_CHARSET));
                 final byte[] byteData = md.digest();
                 for (final byte aByteData : byteData) {
                     // Adding 0x100 forces three hex digits, and substring(1) drops the leading '1'
